The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when an operation starts, and replaces it only when that operation reaches its own end. If the process is killed midway, or an expansion request lacks one of its array resource IDs and the worker throws, the busy status stays stored for good. From then on the app keeps reporting an operation in progress, and it will not start a new load. A status left behind by an operation that can no longer finish should be reported as the matching cancelled or failed outcome. A missing resource should end the expansion as an ordinary error.

The service writes every status change through setStatus. That method stores the enum name under STATUS in a private SharedPreferences file and commits it synchronously. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value through getStatus. That is what lets another component ask about progress without holding the service. The activity depends on it: it starts a load only when isLoadingOrExpanding returns false, and it checks isExpanding and isSavingOrExpanding before starting other work.

The stored record has nothing to say whether its writer is still alive. Each request handler writes a busy status first: LOADING, EXPANDING, or SAVING, which savePlaylist writes again. The final status is written only when the handler gets that far. If the system kills the process during a long load, or the user swipes the app away during a save, the preferences file still says LOADING or SAVING. The next process reads it as if the work were running. For LOADING, isLoadingOrExpanding then returns true for good, and the activity never asks for a load again. Nothing in the class ever clears it.

There is a second way to reach the same state, and it happens inside the code. The comment in the EXPAND branch says that all four array resource IDs must be supplied. A missing one defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down with EXPANDING already committed. No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. After the restart isExpanding keeps returning true.

I want to fix both. The missing resource is the simple one. I wrap the part of the expansion that reads the arrays, copies the source fields and calls expand() and build() in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the file already does for IOException, and leaves playlist null. The code after it already handles a null playlist: if the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So no new reporting path is needed. I also extend the comment about the four IDs so it no longer implies the exception escapes.

A killed process needs the stored record to say who wrote it. I add a second key next to STATUS that holds a token for the writing process. The token is a random UUID made once, when the class loads, and kept in a static final field. That happens once per process, so a token that differs from the current one, or a missing one, means the status was written by a process that has ended. I thought about storing the pid instead. Pids are reused, though, and a random token cannot collide that way. A static "worker is active" flag with no persisted marker would also work within one process. The token is better because it ties each stored record to the process that wrote it, so no in-memory flag can fall out of step with the file.

This only holds if the service runs in the same process as the components that query it. The shared static currentPlaylist, which the activity reads and sets directly, already needs that. So it is probably safe to assume, though it is worth checking that no android:process attribute is set for the service.

The repair goes in getStatus, because every query passes through it. If the stored status is busy and its token is not this process's token, getStatus replaces it with the interrupted outcome and writes that back. Only the first reader pays for the write. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Nothing from those runs was kept, because currentPlaylist is only set after success and in any case dies with the process. SAVING becomes ERROR_SAVING, because the file may have been partly written and should not be trusted. I use only constants the class already writes, so the enum does not change.

The service's onCreate also calls getStatus once, so the record is repaired before this run handles its first request. I do not copy the result into the status field. An earlier instance in this same process, stopped by CANCEL, may still have its worker in the middle of a save. Its SAVING carries the current token and is returned as it is. If that value landed in the field, onDestroy would skip cancelling a running load.

Concurrency needs care because the repair now writes. Suppose the activity's main thread reads a stale LOADING while the worker commits a new LOADING. Without ordering, the repair could overwrite the live value with CANCELLED_LOADING. I add a static lock object. setStatus does its write under the lock, and getStatus does its read, check and write under the same lock. Either the worker's record lands first, carries the current token and is left alone, or the repair lands first and the worker's write then replaces it. Both orders end correctly. The write itself moves into a static helper that takes a ContextWrapper. The service is a ContextWrapper, so setStatus and getStatus share it. The prefs file name and key strings become constants. The STATUS key and its format do not change, so stored data and current readers keep working.

Records written before this change have no token. Any busy status among them was written by a process that ended, at the latest when the app was updated, so treating it as interrupted is correct. Finished statuses such as FRESH or SAVED are returned as they are, with or without a token. valueOf still throws on text that is not a constant name, as the getStatus comment says, and I keep that behaviour.

Here are two examples. First, the preferences hold STATUS "EXPANDING" with no token, left by a process that was killed. Today isLoadingOrExpanding and isExpanding both return true in every later run. With the change, the first call gets CANCELLED_EXPANDING, commits it with the current token, and returns false. Every later call then reads CANCELLED_EXPANDING directly.

Second, an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's ID as PLAYLIST_ID. SAVE_AFTER_EXPANDING has no effect, because the save only runs on the success branch.

One cost is worth naming: the repair commits on whichever thread calls the query, which for the activity is the main thread. That happens at most once after a restart and is one small synchronous write, the same kind setStatus already does.

Tests should cover three things. First, seed the preferences with STATUS "LOADING" and a foreign token; isLoadingOrExpanding should return false, and the stored value should now be CANCELLED_LOADING. The same should happen for SAVING becoming ERROR_SAVING with no token present. Second, a busy status written through setStatus in the current process should still read as busy. Third, an EXPAND intent with a current playlist set but one resource ID missing should produce the ERROR broadcast and leave ERROR_EXPANDING stored.

@@ -5,7 +5,10 @@
  * reference to the service. A loaded or expanded playlist is kept in a static field; EXPAND uses
  * it as its source and SAVE writes it out. CANCEL is acted on in onStartCommand on the main
  * thread, where it marks the active file loader or expander cancelled, and the worker checks those
- * flags after each step.
+ * flags after each step. Every persisted status carries a token identifying the process that
+ * wrote it; a LOADING, EXPANDING or SAVING status written by a process that no longer runs is read
+ * back as the matching interrupted outcome, so a killed worker cannot leave the app believing an
+ * operation is still under way.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +34,25 @@
      * or expansion, always before the matching broadcast goes out.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the SharedPreferences file that holds the persisted status, and the keys in it.
+     * STATUS keeps its existing name and format; the token key is written alongside it.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev658380.app648075.Radio183785.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+    /**
+     * Identifies this process. It is created once when the class is loaded, so a status stored
+     * with a different token, or with none, was written by a process that has since ended. This
+     * relies on the service running in the same process as its callers, which the shared
+     * currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Serialises status writes with the repair in getStatus, so a repair cannot overwrite a busy
+     * status that the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it and
      * set its state from the main thread to cancel.
@@ -141,15 +164,26 @@
 
     /**
      * commit() writes synchronously, so once this returns the new status is visible to getStatus
-     * from other components.
+     * from other components. The process token is stored with it so that getStatus can tell a
+     * live operation from one whose process was killed.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev658380.app648075.Radio183785.PlaylistManager", Context.MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            writeStatus(this, status);
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(ContextWrapper context, PlaylistStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -172,7 +206,8 @@
     }
 
     /**
-     * The static queries read only the persisted status, never the live service fields.
+     * The static queries read only the persisted status, never the live service fields. A busy
+     * status left by a process that has ended is repaired on the way and is not reported as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -190,22 +225,59 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored text is not a
-     * constant name, and setStatus only ever writes status.name().
+     * constant name, and setStatus only ever writes status.name(). A LOADING, EXPANDING or SAVING
+     * status whose token does not match this process is replaced, in storage too, by the outcome
+     * from interruptedStatus.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev658380.app648075.Radio183785.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_TOKEN, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(context, status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that are written when an operation starts and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The outcome recorded for an operation that stopped without reaching its own end. A load or
+     * expansion is reported as cancelled, since nothing was kept from it; a save is reported as
+     * failed, since the file may have been partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Repair a busy status left behind by a process that ended mid-operation before the first
+        // request of this run is handled. The result is not copied into the status field, since a
+        // SAVING from an earlier instance in this process must not change what onDestroy does.
+        getStatus(this);
     }
 
     @Override
@@ -288,7 +360,8 @@
                     String playlistID = playlistSource.id;
 
                     // All four array resource IDs must be supplied; a missing one defaults to 0,
-                    // and getStringArray rejects that ID with Resources.NotFoundException.
+                    // and getStringArray rejects that ID with Resources.NotFoundException, which
+                    // ends the expansion with ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResID = intent.getIntExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,19 +381,27 @@
                             // Initialize PlaylistExpander object and execute it.
                             expander = new Playlist.PlaylistExpander(playlistSource.id, playlistSource.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander exp = expander;
-                                exp.description = playlistSource.description;
-                                exp.author = playlistSource.author;
-                                exp.imageUrl = playlistSource.imageUrl;
-                                exp.link = playlistSource.link;
-                                Playlist p = exp
-                                        .expand(files, titles, descriptions, trackTypeStrings)
-                                        .build();
-                                playlist = p;
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResID);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander exp = expander;
+                                    exp.description = playlistSource.description;
+                                    exp.author = playlistSource.author;
+                                    exp.imageUrl = playlistSource.imageUrl;
+                                    exp.link = playlistSource.link;
+                                    Playlist p = exp
+                                            .expand(files, titles, descriptions, trackTypeStrings)
+                                            .build();
+                                    playlist = p;
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or wrong array ID would otherwise end the worker
+                                    // with EXPANDING still recorded; leave playlist null so the
+                                    // ERROR_EXPANDING branch below reports it.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
